The config reader repeats the same small routines by hand. The Frequency and SpawnerRange settings are each clamped and written back with their own copy of the logic, written two different ways. The code that files a mob under its world, each of its biomes and its region in the preloaded spawn settings is pasted three times, with only the key and lookup value changed. Any fix to one copy has to be repeated in the others. The result should read as one rule per concern, while every clamp, every saved value and every index entry stays exactly as it is today.

The reader does two kinds of repeated work. In `read`, two numeric settings get a range check and a write-back. In `indexPresettings`, each mob is bucketed into a two-level map keyed first by "SPWORLD", "SPBIOME" or "SPREGION" and then by the world, biome or region object. Both are plain repetition, so pulling each into one private helper removes most of the noise without touching what the reader produces.

For Frequency the code reads `config.getInt("Frequency")` into an `Integer`, keeps a copy in `sfrequency`, caps it above 100 and floors it below 0, and passes it to `setFrequency`. It then compares the copy with `equals` and saves `config.yml` only if the two differ. For SpawnerRange the same idea is written differently. Each branch, `range < 0` and `range > 60`, sets the value, calls `config.set` and saves inside its own block, and `setSpawnerRange` comes after. Both give the same result: take the integer, clamp it to an inclusive range, and write it back only when clamping changed it. Range can never trigger both branches, because after it becomes 0 the `> 60` test is false. So the current code saves at most once per setting.

I will add `clampSetting(config, key, min, max)`. It reads `getInt(key)`, clamps with `Math.max(min, Math.min(max, value))`, and calls `config.set` and `CustomMobs.saveCfg(config, "config.yml")` only when the clamped value differs from what was read. It returns the clamped int. The file name is fixed as "config.yml" because both callers save to that file and nothing else in `read` clamps. Frequency becomes `setup.setFrequency(clampSetting(config, "Frequency", 0, 100))` and the range becomes `setup.setSpawnerRange(clampSetting(config, "SpawnerRange", 0, 60))`. The setters received an `Integer` before and now get an `int`. That compiles whether they take `int` or `Integer`, and the value passed is the same.

Order matters here. Frequency is still clamped before the SpawnAtStartup default is written, and SpawnerRange is still clamped after its missing-key default of 16 has been set and saved. The comment above the SpawnerRange default says the range is clamped to 0..60 and saved whenever clamping changed it, and that stays true. The Frequency comment says a missing key reads as 0 and is not rewritten, and that also holds: `getInt` gives 0, 0 is inside 0..100, and nothing is saved.

Two examples. With `Frequency: 150`, the current code sets `frequency` to 100, sees that `sfrequency` (150) is not equal to it, writes 100 and saves. The helper reads 150, clamps it to 100, sees 100 != 150, writes 100 and saves once, and `setFrequency` gets 100 as before. With `SpawnerRange: -5`, the current code enters the `range < 0` block, writes 0 and saves once, and the `> 60` test fails. The helper clamps -5 to 0, writes it and saves once. A value already in range, say 16, gives no save in either version.

The indexing part repeats more. For each of world, each biome and region, the code checks whether `presettings` has the outer key. If not, it builds a new inner `HashMap` holding a double-brace `ArrayList` with the mob and puts it in. If the key exists, it gets the inner map and either appends the mob to the list already there or puts a new double-brace list. That is about seventeen lines per dimension, and the biome copy runs once per biome in the loop.

I will collapse this into `addPresetting(presettings, key, value, mob)`. It gets the inner map and creates and stores it if it is absent, then gets the list for `value` and creates and stores that if it is absent, and then adds the mob. The three call sites become one line each. The world and region branches keep their `if (w == null)` / `if (rg == null)` split and only replace the else body. The biome loop becomes a single-statement `for`. The `b.isEmpty()` check and the WorldGuard guard around region indexing stay exactly where they are.

I am replacing `containsKey` followed by `get` with a single `get` and a null check. That is only safe if no stored value can be null. Both the inner maps and the lists are created by this same code, so `null` is never stored, and `get` returning null means the key is absent. Keys still go through `HashMap` lookups, so worlds, biomes and regions are matched by their own `equals`/`hashCode` exactly as before.

The outer keys are still created lazily, only when the first mob needs them. If no mob is bound to a world, "SPWORLD" never appears in `presettings`. `setupPreloadedSpawnSettings` probably tells "nobody is world-bound" apart from "empty bucket" by whether the key exists, so eager creation of all three keys could change behaviour. Lazy creation is kept on purpose.

One visible difference remains. The inner lists used to be anonymous `ArrayList` subclasses from the double-brace initialisers, and now they are plain `ArrayList`s. They hold the same elements in the same order, and list equality and iteration do not depend on the runtime subclass. Nothing downstream should care. The old form also created an extra class per site, so dropping it is a small benefit.

For example, take mobs A and B, both set to world W and biome PLAINS, with A bound to region R. The current code gives `SPWORLD → {W: [A, B]}` and `SPBIOME → {PLAINS: [A, B]}`, and with WorldGuard loaded `SPREGION → {R: [A]}`, while B goes into the region-independent entries. The helper builds the same maps, because the outer loop over `data.keySet()` and the per-mob order world, then biomes, then region are unchanged. Each list therefore gets its mobs in the same order.

I considered two other designs. One is a generic helper keyed by an enum, which would change the string keys that the setup object reads. The other is `computeIfAbsent` lambdas. They would work, but the rest of the file uses explicit get/put, and plain null checks match that style. I also left the separate `loadData` branch on config version alone, since it is a different concern from these two duplications.

Tests should check that Frequency values of 150, -3, 50 and a missing key produce 100, 0, 50 and 0, and that the file is saved only in the first two cases. SpawnerRange should get the same checks with 61, -1, 16 and a missing key; the missing key is saved as 16 by the default step and never by clamping. For indexing, a test should check that mobs sharing a world, biome or region end up in one list in iteration order, and that a key like "SPREGION" stays absent when no mob is region-bound or WorldGuard is not loaded.

@@ -40,17 +40,7 @@
 
 		// Frequency is clamped to 0..100 and saved only when clamping changed it; for example, 150
 		// becomes 100 and is written back. A missing key reads as 0 and is not rewritten.
-		Integer frequency = config.getInt("Frequency");
-		Integer sfrequency = frequency;
-		if(frequency > 100)
-			frequency = 100;
-		if(frequency < 0)
-			frequency = 0;
-		setup.setFrequency(frequency);
-		if(!sfrequency.equals(frequency)){
-			config.set("Frequency", frequency);
-			CustomMobs.saveCfg(config, "config.yml");
-		}
+		setup.setFrequency(clampSetting(config, "Frequency", 0, 100));
 		if(!config.contains("SpawnAtStartup")){
 			config.set("SpawnAtStartup", true);
 			CustomMobs.saveCfg(config, "config.yml");
@@ -61,18 +51,7 @@
 			config.set("SpawnerRange", 16);
 			CustomMobs.saveCfg(config, "config.yml");
 		}
-		Integer range = config.getInt("SpawnerRange");
-		if(range < 0){
-			range = 0;
-			config.set("SpawnerRange", range);
-			CustomMobs.saveCfg(config, "config.yml");
-		}
-		if(range > 60){
-			range = 60;
-			config.set("SpawnerRange", range);
-			CustomMobs.saveCfg(config, "config.yml");
-		}
-		setup.setSpawnerRange(range);
+		setup.setSpawnerRange(clampSetting(config, "SpawnerRange", 0, 60));
 		setup.setSpawnAtStartup(config.getBoolean("SpawnAtStartup"));
 		setup.setUpdate(config.getBoolean("Update"));
 
@@ -89,6 +68,20 @@
 		}
 
 		CustomMobs.inject();
+	}
+
+	/**
+	 * Reads an integer setting from config.yml, clamps it to min..max and writes it back only when
+	 * clamping changed it.
+	 */
+	private static int clampSetting(YamlConfiguration config, String key, int min, int max){
+		int value = config.getInt(key);
+		int clamped = Math.max(min, Math.min(max, value));
+		if(clamped != value){
+			config.set(key, clamped);
+			CustomMobs.saveCfg(config, "config.yml");
+		}
+		return clamped;
 	}
 
 	private static void loadData(YamlConfiguration configuration, String fileName){
@@ -227,44 +220,10 @@
 			World w = (World)data.get(mob).get("WORLD");
 			if(w == null)
 				setup.addWorldIndependentEntry(mob);
-			else {
-				if(!presettings.containsKey("SPWORLD")){
-					HashMap<Object, List<String>> dat = new HashMap<>();
-					dat.put(w, new ArrayList<String>(){{
-						add(mob);
-					}});
-					presettings.put("SPWORLD", dat);
-				}else {
-					HashMap<Object, List<String>> dat = presettings.get("SPWORLD");
-					if(dat.containsKey(w)){
-						List<String> mobs = dat.get(w);
-						mobs.add(mob);
-					}else {
-						dat.put(w, new ArrayList<String>(){{
-							add(mob);
-						}});
-					}
-				}
-			}
-			for(Biome biome : b){
-				if(!presettings.containsKey("SPBIOME")){
-					HashMap<Object, List<String>> dat = new HashMap<>();
-					dat.put(biome, new ArrayList<String>(){{
-						add(mob);
-					}});
-					presettings.put("SPBIOME", dat);
-				}else {
-					HashMap<Object, List<String>> dat = presettings.get("SPBIOME");
-					if(dat.containsKey(biome)){
-						List<String> mobs = dat.get(biome);
-						mobs.add(mob);
-					}else {
-						dat.put(biome, new ArrayList<String>(){{
-							add(mob);
-						}});
-					}
-				}
-			}
+			else
+				addPresetting(presettings, "SPWORLD", w, mob);
+			for(Biome biome : b)
+				addPresetting(presettings, "SPBIOME", biome, mob);
 			if(b.isEmpty())
 				setup.addBiomeIndependentEntry(mob);
 			// Without WorldGuard a mob is neither region-bound nor added as region-independent.
@@ -272,28 +231,29 @@
 				ProtectedRegion rg = (ProtectedRegion)data.get(mob).get("REGION");
 				if(rg == null)
 					setup.addRegionIndependentEntry(mob);
-				else {
-					if(!presettings.containsKey("SPREGION")){
-						HashMap<Object, List<String>> dat = new HashMap<>();
-						dat.put(rg, new ArrayList<String>(){{
-							add(mob);
-						}});
-						presettings.put("SPREGION", dat);
-					}else {
-						HashMap<Object, List<String>> dat = presettings.get("SPREGION");
-						if(dat.containsKey(rg)){
-							List<String> mobs = dat.get(rg);
-							mobs.add(mob);
-						}else {
-							dat.put(rg, new ArrayList<String>(){{
-								add(mob);
-							}});
-						}
-					}
-				}
+				else
+					addPresetting(presettings, "SPREGION", rg, mob);
 			}
 		}
 		setup.setupPreloadedSpawnSettings(presettings);
+	}
+
+	/**
+	 * Appends the mob to the list stored under value in the presettings section named key,
+	 * creating the section and the list when they do not exist yet.
+	 */
+	private static void addPresetting(HashMap<String, HashMap<Object, List<String>>> presettings, String key, Object value, String mob){
+		HashMap<Object, List<String>> dat = presettings.get(key);
+		if(dat == null){
+			dat = new HashMap<>();
+			presettings.put(key, dat);
+		}
+		List<String> mobs = dat.get(value);
+		if(mobs == null){
+			mobs = new ArrayList<>();
+			dat.put(value, mobs);
+		}
+		mobs.add(mob);
 	}
 
 	/**
